A download that is too big for the free room on external storage still starts today: it overwrites whatever already sits at the target path and can only fail once storage is full. When the server states the size, such a download should be reported as failed before anything is written, leaving an existing file intact. Downloads of unknown size, or where free room cannot be determined, should behave as now.

Once there is a response to save, the worker creates the parent directory, reads body.contentLength() into total, and goes straight on to open a FileOutputStream on the target. The size is therefore known before a single byte is written, yet it is never compared with the room on the storage. An archive that cannot fit truncates the file already at that path, consumes what space is left and fails at some later write. That matters most for template material: FaMovieKit always passes the same archive name for a given template id, so a repeated download aims at the earlier archive.

I want the check between reading total and opening the output stream. Any earlier, in the public download methods, there is no length to compare; any later, the old file is already gone. I put it in a small helper, checkSpace, which throws an IOException when the file cannot fit. The existing catch already logs the message and, as its comment says, leads to a failure being reported below, so a refusal needs no second failure path and no new listener callback. That comment speaks only of cancellation, so it has to mention the refusal as well.

The available room is the parent directory's getUsableSpace() plus the current length of the target, because opening the stream truncates that file and gives its bytes back. Take a total of 50000000 with 20000000 usable and nothing at the target. Under the present lines the stream is opened and writing begins. Under the new ones the helper throws "not enough space, need 50000000 but have 20000000" and no file is created. If a 40000000-byte file already sits there, free comes to 60000000 and the download proceeds, which is right, since the replacement does fit.

Two cases must pass through untouched. A total of -1 means the server gave no length, and 0 needs no room, so anything not positive returns at once. getUsableSpace() also returns 0 both for a full partition and when the figure cannot be obtained. I treat 0 as undecided and let the write go ahead, so a device that cannot answer keeps working and a truly full one still fails by itself. The comparison is strict, so a file that fits exactly is accepted. This is not a reservation: two overlapping downloads may both pass and then compete for the same space, and the room needed to unpack an archive is not counted.

What a caller can notice is that the failure comes sooner, probably with no progress reported beforehand, and that the earlier file survives. A test should pin down that an oversized stated length ends in onDownloadFailed with the existing target's bytes unchanged, that an unknown length still downloads, and that a replacement which fits only thanks to the old file's length is accepted.

@@ -157,6 +157,27 @@
         Call call = mCall;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Refuses a file that cannot fit on the storage, before any of it is written. The parent
+     * directory of the target must already exist.
+     */
+    private static void checkSpace(File to, long total) throws IOException {
+        // An unknown length cannot be compared, and an empty body needs no room.
+        if (total <= 0) {
+            return;
+        }
+        long usable = to.getParentFile().getUsableSpace();
+        // 0 is also what comes back when the free space cannot be read, so the write decides.
+        if (usable == 0) {
+            return;
+        }
+        // A file already at the target is truncated by the write, so its length counts as free.
+        long free = usable + to.length();
+        if (total > free) {
+            throw new IOException("not enough space, need " + total + " but have " + free);
         }
     }
 
@@ -182,6 +203,9 @@
                             // contentLength is -1 when the length is unknown, and then no progress
                             // is reported.
                             long total = body.contentLength();
+                            // Must come before the output stream is opened, because opening it
+                            // truncates a file left by an earlier download.
+                            checkSpace(to, total);
                             long done = 0;
                             byte[] buffer = new byte[8192];
                             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(to)) {
@@ -202,8 +226,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Cancellation through cancleHttp also lands here as an IOException and is
-                    // reported as a failure below.
+                    // Cancellation through cancleHttp and a refusal by checkSpace also land here
+                    // as an IOException and are reported as a failure below.
                     Logger.e(TAG, "download failed " + e.getMessage());
                 }
                 // Copied into a final local so the posted runnable can read it.
